The tab panel has no way to make a tab unavailable. Every header is rendered as a clickable link, and any index that arrives in the request becomes the selected tab, so a tab cannot be shown greyed out while its content isn't ready or isn't allowed yet. Page authors should be able to set `disabled="true"` (literal or expression) on a tab. Such a tab's header should appear without a link and with a class that can be styled. Choosing it, for example from a page rendered before it became disabled, should leave the selection and events untouched.

Today `encodeBegin` treats every tab the same way. Each `li` gets an anchor with `href="#"` and an onclick that runs `jsf.ajax.request` with the panel as execute and render target and the tab's index under the `clientId + TAB_PARAM` key. The only per-tab difference is the `tab-selected` class on the current one. On the way back, `decode` reads that parameter, parses it and, if it differs from `getSelected()`, queues a `TabChangeEvent` and moves the selection. Nothing on either side lets a tab be turned off, so the panel can only hide a tab completely or leave it fully usable.

The tabs are `UIComponent`s, since `encodeChildren` calls `encodeAll` on them. The natural place for the option is therefore the component's attribute map under the key `disabled`. `getAttributes().get(...)` evaluates a value expression when one is bound, so `disabled="#{bean.locked}"` works as well as a literal. A literal arriving through the view may come in as the String "true" rather than a Boolean. Taking the value's `toString()` through `Boolean.parseBoolean` handles both, and a missing attribute counts as enabled. I put that in one private static helper so the header rendering and `decode` cannot disagree. I considered adding a typed property on `Tab` itself. That belongs to the tab class rather than to this renderer, and the attribute map already gives page authors the same syntax.

For the header of a disabled tab I write a `span` holding the title instead of the anchor. There is then no href, no onclick, and nothing posts an index. The `li` gets a `tab-disabled` class so styles can grey it out. A disabled tab may also be the selected one, for instance when the initial selection points at it. In that case both classes are written, space-separated, as "tab-selected tab-disabled". Enabled tabs keep exactly the markup they get today: the same anchor, the same onclick text and the `tab-selected` class only on the selected one. The panel has no span constant of its own to lean on, so I keep the element name in a private constant beside `TAB_PARAM`, together with the attribute key.

`decode` needs the matching rule. A page may have been rendered before a tab became disabled, so its old header still carries a working onclick. A posted index naming a disabled tab should therefore behave like choosing the already-selected tab: no event and no change of `selected`. I fetch the target tab once, check it, and only then queue the event and call `setSelected`. The comment "Choosing the tab that is already selected fires nothing" becomes incomplete, so it has to mention disabled tabs too. An out-of-range index still fails at `tabs.get(selected)` just as it does now. This change only concerns disabled tabs.

`encodeChildren` stays as it is. If the selected tab is disabled, its content is still rendered, because disabling means "cannot be switched to", not "hidden". Authors who want it hidden can still use `rendered`. The class comment describing headers as a list of links should say that disabled tabs get a plain header and cannot be chosen.

Take three tabs with selection 0, where the second has `disabled="true"`. Under the current lines, the second header is an anchor whose onclick posts `'…_tab': '1'`. `decode` then sees 1 ≠ 0, queues a `TabChangeEvent` from tab 0 to tab 1, and sets selected to 1. Under the new lines, that `li` carries `class="tab-disabled"` and holds a `span` with the title, so there is nothing to click. If a stale page still posts 1, `decode` finds tab 1 disabled, queues nothing and selection stays 0. Posting 2 works exactly as before.

Second case: selection 1 with tab 1 disabled. Today its `li` is `class="tab-selected"` with an anchor, and clicking it posts 1, which equals the selection and does nothing. Now it is `class="tab-selected tab-disabled"` with a span, and its content still appears below the headers.

A test should pin down several things. Disabled is read from both a Boolean attribute and the String "true". The string "false" and an absent attribute both leave the tab enabled. A disabled header has no anchor and no onclick, and the combined class string appears when the tab is both selected and disabled. A request naming a disabled tab queues no event and leaves `getSelected()` unchanged, while a request naming an enabled tab still fires the event with the old and new tabs in that order.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the tab headers as a list of links and the content of the selected tab only. A click on a
- * header posts the chosen tab's index over ajax, executing and rendering the panel.
+ * header posts the chosen tab's index over ajax, executing and rendering the panel. A tab whose
+ * <code>disabled</code> attribute is true gets a plain header without a link and cannot be chosen.
  */
 @FacesRenderer(componentFamily = "javax.faces.Panel", rendererType = TabPanelRenderer.RENDERER_TYPE)
 public class TabPanelRenderer extends Renderer {
@@ -22,16 +23,23 @@
 
 	private static final String TAB_PARAM = "_tab";
 
+	private static final String DISABLED_ATTR = "disabled";
+
+	private static final String SPAN_ELEMENT = "span";
+
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
 		TabPanel panel = (TabPanel) component;
 		String chosen = context.getExternalContext().getRequestParameterMap().get(panel.getClientId() + TAB_PARAM);
 		int selected = chosen == null ? panel.getSelected() : Integer.parseInt(chosen);
-		// Choosing the tab that is already selected fires nothing.
+		// Choosing the tab that is already selected, or a disabled one, fires nothing.
 		if (selected != panel.getSelected()) {
 			List<Tab> tabs = panel.getTabs();
-			panel.queueEvent(new TabChangeEvent(panel, tabs.get(panel.getSelected()), tabs.get(selected)));
-			panel.setSelected(selected);
+			Tab target = tabs.get(selected);
+			if (!isDisabled(target)) {
+				panel.queueEvent(new TabChangeEvent(panel, tabs.get(panel.getSelected()), target));
+				panel.setSelected(selected);
+			}
 		}
 	}
 
@@ -46,16 +54,28 @@
 		writer.startElement(HtmlConstants.UL_ELEMENT, null);
 		List<Tab> tabs = panel.getTabs();
 		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			boolean disabled = isDisabled(tab);
 			writer.startElement(HtmlConstants.LI_ELEMENT, null);
-			if (i == panel.getSelected()) {
-				writer.writeAttribute(HtmlConstants.CLASS_ATTR, "tab-selected", null);
+			String styleClass = i == panel.getSelected() ? "tab-selected" : null;
+			if (disabled) {
+				styleClass = styleClass == null ? "tab-disabled" : styleClass + " tab-disabled";
 			}
-			writer.startElement(HtmlConstants.A_ELEMENT, null);
-			writer.writeAttribute(HtmlConstants.HREF_ATTR, "#", null);
-			writer.writeAttribute(HtmlConstants.ONCLICK_EVENT, "jsf.ajax.request(this, event, {'execute': '" + clientId
-					+ "', 'render': '" + clientId + "', '" + clientId + TAB_PARAM + "': '" + i + "'}); return false;", null);
-			writer.writeText(tabs.get(i).getTitle(), null);
-			writer.endElement(HtmlConstants.A_ELEMENT);
+			if (styleClass != null) {
+				writer.writeAttribute(HtmlConstants.CLASS_ATTR, styleClass, null);
+			}
+			if (disabled) {
+				writer.startElement(SPAN_ELEMENT, null);
+				writer.writeText(tab.getTitle(), null);
+				writer.endElement(SPAN_ELEMENT);
+			} else {
+				writer.startElement(HtmlConstants.A_ELEMENT, null);
+				writer.writeAttribute(HtmlConstants.HREF_ATTR, "#", null);
+				writer.writeAttribute(HtmlConstants.ONCLICK_EVENT, "jsf.ajax.request(this, event, {'execute': '" + clientId
+						+ "', 'render': '" + clientId + "', '" + clientId + TAB_PARAM + "': '" + i + "'}); return false;", null);
+				writer.writeText(tab.getTitle(), null);
+				writer.endElement(HtmlConstants.A_ELEMENT);
+			}
 			writer.endElement(HtmlConstants.LI_ELEMENT);
 		}
 		writer.endElement(HtmlConstants.UL_ELEMENT);
@@ -79,4 +99,12 @@
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 		context.getResponseWriter().endElement(HtmlConstants.DIV_ELEMENT);
 	}
+
+	/**
+	 * A tab is disabled when its <code>disabled</code> attribute is the boolean true or the text "true".
+	 */
+	private static boolean isDisabled(Tab tab) {
+		Object disabled = tab.getAttributes().get(DISABLED_ATTR);
+		return disabled != null && Boolean.parseBoolean(disabled.toString());
+	}
 }
